Tapping the delete button on the attendance removal screen removes everyone ticked at once and closes the screen. Because the list can be filtered by name, some of those people may be out of sight at that moment. Before anything is removed, the user should see how many people and exactly who will go, and be able to back out with the selection intact.

Today onClick does everything in one tap. If nothing is ticked it shows the 请选择人员 toast and returns. Otherwise it walks data, collects the checked beans, posts the deleteUser event and calls finish. The screen lets people filter by name as well as tick, and the loop runs over data, taking every bean whose isChecked is true whether or not a search currently leaves it on screen. Someone can therefore tick a person, search for another, tap the button and remove both without being reminded of the first. Once the event is posted the screen is gone, so there is no moment to notice the mistake.

I want a confirmation step that names the people. Restricting deletion to the rows a search leaves showing would be the other way out, but that would silently drop ticks the user made on purpose, and ticking across several searches is a sensible way to use this screen. A bare "are you sure" with only a number would not help much either, since the point is to reveal who is included. So the title carries the count and the message carries every name, joined with 、. I don't shorten the list: the name left off could be the very one the user has forgotten, and the platform dialog scrolls a long message.

Take data holding 张三 ticked, 李四 not ticked and 王五 ticked. At present one tap posts a JSON array with 张三 and 王五 and closes the screen. With the new step the same tap opens a dialog titled 确定删除2人？ with the message 张三、王五. Choosing 删除 posts the same two beans in the same order and closes the screen; choosing 取消 only dismisses the dialog, so the ticks stay and the user can correct them. With nobody ticked, the toast appears as it does now and no dialog opens.

The platform AlertDialog is enough, so no layout is needed, and I build it on the activity itself because a dialog needs an activity window. The second loop in onClick gathers the same beans getCheckedList is already asked for in the guard, so I take that list once and hand it to the dialog; what is counted, named and sent is then one and the same list. The event tag, the deleteUser type and the JSON stay as they are, so the receiving side needs nothing new. The screens that open this one only call startMe, which is unaffected. The class comment says the employees are sent on save, so it has to mention the confirmation.

A test should pin down that tapping with two people ticked posts nothing until the dialog is confirmed, that confirming posts exactly those two and finishes, and that cancelling posts nothing and leaves both ticked. It should also cover a ticked person hidden by a search, whose name must still appear in the message.

@@ -1,11 +1,13 @@
 /*
  * Lets the user tick employees from the list passed in, filter them by name, and remove the ticked
- * ones. Each tick updates the count on the save button. On save, the checked employees are sent as
- * JSON in a "deleteUser" ResultEvent on the "AddAttendanceGroupActivity" bus tag, where
- * AttendanceAllActivity removes them, and the screen closes.
+ * ones. Each tick updates the count on the save button. On save, a dialog names the checked
+ * employees; once confirmed, they are sent as JSON in a "deleteUser" ResultEvent on the
+ * "AddAttendanceGroupActivity" bus tag, where AttendanceAllActivity removes them, and the screen
+ * closes.
  */
 package com.qy.material.ui.main.index.clockin;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
@@ -122,16 +124,32 @@
     @OnClick(R.id.bt_save)
     public void onClick() {
         // With nothing ticked, a toast asks for a selection and no event is posted.
-        if (getCheckedList().size() == 0) {
+        List<EmployeeBean> list = getCheckedList();
+        if (list.size() == 0) {
             ToastUtils.show("请选择人员");
             return;
         }
-        List<EmployeeBean> list = new ArrayList<>();
-        for (EmployeeBean bean:data) {
-            if(bean.isChecked()){
-                list.add(bean);
-            }
+        showDeleteConfirm(list);
+    }
+
+    /**
+     * Names everyone about to be deleted, since a search may be hiding some of the ticked rows.
+     * Cancelling leaves the ticks as they are.
+     */
+    private void showDeleteConfirm(List<EmployeeBean> list) {
+        List<String> names = new ArrayList<>();
+        for (EmployeeBean bean : list) {
+            names.add(bean.getUsername());
         }
+        new AlertDialog.Builder(this)
+                .setTitle("确定删除" + list.size() + "人？")
+                .setMessage(TextUtils.join("、", names))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deleteAndClose(list))
+                .show();
+    }
+
+    private void deleteAndClose(List<EmployeeBean> list) {
         // The receiver parses the JSON string back into a list; finishing returns to the roster
         // screen.
         RxBusUtil.postEvent("AddAttendanceGroupActivity", new ResultEvent("deleteUser", new Gson().toJson(list)));
